When an HTML page is not in the cache, the lookup only queues a background refresh and returns nothing, so a first visit gains nothing from the cache layer and the page is probably downloaded twice. Let the host app opt in, for all web views, to having a missed HTML page fetched on the spot and served, with no background refresh for that miss. Default behaviour must stay unchanged.

Today fetchInfo reads the cache and then lets adaptHtml alone choose the HTML branch. That branch calls updateInBackground whether or not info is null, and its own comment says that a miss returns null without a synchronous fetch. The caller builds its WebResourceResponse from mimeType, encoding and inputStream, so with null it has nothing to build from, and the WebView probably loads the page itself. The queued refresh then probably requests the same page again. Other resources do better: their miss goes to the last branch, which calls fetchSync and can hand back the result.

I want an HTML miss to be able to use that last branch. The simplest way is to keep it out of the first one: when the URL is HTML, info is null and the option is on, the first condition is false, the `info != null` test is false too, and control reaches the existing fetch. That reuses the connectivity condition and the fetchSync call as they stand. Calling fetchSync inside the HTML branch would mean repeating that condition there. Making this the behaviour for everyone is also tempting, but it makes the calling thread wait for a whole page and moves page loads from the WebView to the provider, so it has to be a choice, off by default.

The option is static because fetchInfo is static and has no instance to carry a setting. It therefore applies to every WebView in the process. The host app probably sets it from one thread while fetchInfo runs on another, so the field is volatile. Changing the signature of fetchInfo would disturb its caller for no benefit.

Take an HTML URL such as page.html with nothing cached. Under the present lines a refresh is queued and null comes back. With the option on, no refresh is queued, and if the provider needs no network or the device is connected, fetchSync runs and its result can be served. With the option off, the same URL still queues the refresh and gets null. If page.html is cached, the setting makes no difference: the refresh is queued as before and the cached info is used.

When the device is offline and the provider needs the network, an opted-in miss skips fetchSync, and I queue no refresh for it either. The same holds when the fetch yields nothing usable; a further request straight after a failed one seems pointless, and the next visit tries again. One thing still has to be checked: webView.getHandler() can be null before the view is attached, which is likelier for a first page than for its resources, so fetchSync should be confirmed to cope with that. Tests should pin down the HTML miss with the option off and on, the HTML hit with it on, and the offline miss. The header comment says HTML always queues a refresh, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Holds cached resource metadata plus an open stream to its content, and decides between cache and
  * network for one URL. fetchInfo reads the cache first, then branches on whether the URL is HTML.
- * HTML pages always queue a background refresh and are served only on a cache hit. Other resources
- * are served on a hit or fetched synchronously on a miss.
+ * By default HTML pages always queue a background refresh and are served only on a cache hit. After
+ * setSyncHtmlOnMiss(true) an HTML miss is fetched synchronously instead, without that refresh.
+ * Other resources are served on a hit or fetched synchronously on a miss.
  */
 package unnamed;
 
@@ -37,13 +38,27 @@
         return mWrappedResponseInfo;
     }
 
+    // Volatile because fetchInfo may run on another thread than the one that sets the option.
+    private static volatile boolean syncHtmlOnMiss = false;
+
+    /**
+     * Chooses what fetchInfo does with an HTML page that is not in the cache. When false, the
+     * default, it queues a background refresh and returns null. When true, it fetches the page
+     * synchronously, as for any other resource, and queues no refresh. HTML cache hits are not
+     * affected. The setting applies to every WebView in the process.
+     */
+    public static void setSyncHtmlOnMiss(boolean enabled) {
+        syncHtmlOnMiss = enabled;
+    }
+
     public static WrappedResponseInfo fetchInfo(WebView webView, String url, String referrer) {
         WrappedResponseInfo info = CacheDirectoryProvider.getInstance().getCachedInfo(url);
         boolean adaptHtml = UrlUtils.isHtml(url);
-        if (adaptHtml) {
+        boolean fetchMissedHtml = adaptHtml && info == null && syncHtmlOnMiss;
+        if (adaptHtml && !fetchMissedHtml) {
             SmartLog.d(tag, "debuginfo Wrap response is html, check and update in background. url: " + url);
             // The refresh is queued even on a hit. On a miss this branch returns null without
-            // fetching synchronously.
+            // fetching synchronously; a miss with syncHtmlOnMiss set takes the last branch.
             CacheDirectoryProvider.getInstance().updateInBackground(url, info, referrer);
             if (info != null) {
                 SmartLog.d(tag, "debuginfo Wrap response is html, hit cache. url: " + url);
@@ -59,6 +74,8 @@
 
         } else {
             SmartLog.d(tag, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
+            // An HTML miss gets here only when syncHtmlOnMiss is set. No background refresh is
+            // queued for it, even if the fetch is skipped or yields nothing.
             // Fetches synchronously when the provider does not need the network, or when the
             // device is connected.
             if(!CacheDirectoryProvider.getInstance().requiresNetwork()|| NetworkUtils.isConnected()){
